When one part of a detail page response is malformed, the parser reports it, leaves that part absent and carries on. The finished response then looks exactly like one where the part was never sent, so a caller cannot tell "no playback actions" from "playback actions we could not read", and may show the wrong thing. Let the response itself say which of its parts were rejected, the same way for tree and streaming input. Equality, hash code and printed form should take this into account. Which parts come through, and what gets reported, should stay as it is.

The response holds each of its parts as an Optional, and the constructor fills them with Optional.fromNullable. Whatever the Builder holds as null becomes absent. The comment on Builder says that a field the input omits, or sets to JSON null, stays null. A part whose sub-parser throws JsonContractException ends up in the same state, because the catch block only reports the exception and lets the loop go on. Three different causes therefore collapse into one result.

That loses something a caller needs. An absent playbackActions can mean that the title has nothing to play, or that the service sent playback actions which this client could not read. The first is an ordinary answer and the second is a degraded one. The only trace of the second today is the call to ServiceTypesProxy, which goes to reporting and not to whoever holds the response.

The existing exceptions field does not fill this gap. It is itself a part of the JSON, a list of TitleActionAggregationException that the service sends about its own failures. Mixing local parse failures into it would make it impossible to say which side a problem came from. It can also fail to parse, and then there would be no list to add to. I want a separate member that the parser alone fills.

I add a public final ImmutableSet of strings called failedFields. It holds JSON names such as "playbackActions", the same names the report text already starts with. It is never null and is empty when nothing failed, so it needs no Optional around it: there is no third state to express. A set also fits better than a list, since a name either failed or did not.

I consider keeping the exceptions themselves, keyed by name. That would give the cause as well, but two responses parsed from the same bad input would then probably compare as different, because exceptions normally compare by identity. The cause already reaches the proxy. A caller deciding what to show needs the name, and the name is stable and cheap to compare.

Take an input with a malformed playbackActions, a good downloadActions and nothing else, and suppose the playback sub-parser rejects its value with a JsonContractException. Under the present lines the result has playbackActions absent and downloadActions present, identical to parsing the same input with playbackActions left out. With the new lines the parts are the same, but failedFields is [playbackActions] in the first case and empty in the second. Setting playbackActions to JSON null also gives an empty set, since null is a legitimate way to say there is nothing.

Both parse paths have their own catch block with the same message text. Each would now need the same two steps, so I move them into one private helper, recordFailure, which notes the name on the Builder and then makes the same proxy call with the same text. That keeps the two paths from drifting apart in what they record. The catch still covers only JsonContractException, so any other exception escapes as before and no response is built at all.

The streaming path has one case the tree path does not. A JSON object can repeat a name, and a token stream shows every occurrence, while a tree node has already settled on one value per name. If playbackActions first fails and then appears again and parses, the Builder ends up with a good value, and leaving the name in the set would be misleading. So after the switch completes without throwing I remove the current name from the set. For an unknown name that is simply a no-op.

The reverse order needs a decision as well. If the first occurrence parses and the second is rejected, the Builder keeps the earlier value, as the comment in that catch block already says. The name then goes into the set while the part is present. I think that is the honest answer, because the last value sent was not usable, and hiding it would drop exactly the information this is for. The field's comment states the rule in terms of the last occurrence, so nobody reads the set as a list of absent parts.

There is a limit I do not try to lift here. After a failure the streaming loop resumes from wherever the sub-parser left the stream. If a sub-parser gives up in the middle of a nested object, the following tokens may probably be misread, and that deserves its own check. The set records what was rejected; it does not promise that every later part was reached. Changing how the stream recovers would alter which parts come through, and that has to stay put.

Equality has to follow. The class is a plain value whose equals compares its public fields, and a response with a rejected part now carries something different from one without it. I include failedFields in equals and hashCode together so the two still agree. This is a visible change: two responses that used to be equal, one with a rejected part and one where it was missing, no longer are. Set equality ignores order, so the same failures met in a different order still match.

The printed form gets failedFields at the end, after titleMetadata. For a clean response that adds failedFields=[] and for the example above failedFields=[playbackActions]. Anything that compares the exact string would notice, but the string is meant for people, and a dump that hides the failure would send the reader down the wrong path. On the Builder I use a LinkedHashSet, so names print in the order in which they failed, and ImmutableSet.copyOf keeps that order.

For callers nothing has to move. GetDetailPageActionsResponse builds this Parser from a mapper and keeps the results in a map by identifier, and both the constructor and the result type stay the same. Each entry in that map simply carries its own set. The Builder gains one public member that starts out empty, so code that fills a Builder by hand would still compile, although the response constructor is private and such code has little use for it.

Tests should run the same JSON through the tree and the streaming entry points and expect equal responses. The cases worth pinning are a rejected part beside a good one, a missing part, a part set to null, and an unknown field, where only the first yields a name. For streaming I would add the repeated name in both orders: failure then success gives an empty set and a present part, success then failure gives the name and the earlier value. One more should check that a rejected part and a missing part give unequal responses.

@@ -3,9 +3,10 @@
  * immutable DetailPageActionsResponse with five optional parts: acquisition, playback and download
  * actions, a list of aggregation exceptions, and title metadata. Parser owns one sub-parser per
  * part. Each of its entry points opens a trace, fills a mutable Builder field by field, then
- * passes the Builder to the private constructor, which wraps every field in Optional. A part that
+ * passes the Builder to the private constructor, which wraps every part in Optional. A part that
  * is missing, JSON null, or fails with a JsonContractException ends up absent and does not fail
- * the whole response; any other exception still propagates.
+ * the whole response; any other exception still propagates. The names of rejected parts are kept
+ * in failedFields, so a part that could not be read can be told from one that was never sent.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage;
 
@@ -29,9 +30,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every field is final and set once in the constructor, and absence is modelled as Optional.absent
@@ -48,10 +52,20 @@
      */
     public final Optional<ImmutableList<TitleActionAggregationException>> exceptions;
     public final Optional<TitleMetadata> titleMetadata;
-
-    /**
-     * Instances come only from a Builder. Optional.fromNullable maps each unset or null builder
-     * field to absent, so none of the public fields is ever null itself.
+    /**
+     * JSON names of the parts that were sent but rejected with a JsonContractException, for
+     * example "playbackActions". Empty when nothing was rejected; a part that is missing or JSON
+     * null is not listed. If the input repeats a name, its last occurrence decides, so a listed
+     * part can still be present when an earlier occurrence did parse.
+     *
+     * Unlike exceptions, which the service sends, this is filled in by the parser alone.
+     */
+    public final ImmutableSet<String> failedFields;
+
+    /**
+     * Instances come only from a Builder. Optional.fromNullable maps each unset or null part to
+     * absent, and failedFields is copied from a set that always exists, so none of the public
+     * fields is ever null itself.
      */
     private DetailPageActionsResponse(final Builder builder)
     {
@@ -60,11 +74,13 @@
         downloadActions = Optional.fromNullable(builder.downloadActions);
         exceptions = Optional.fromNullable(builder.exceptions);
         titleMetadata = Optional.fromNullable(builder.titleMetadata);
-    }
-
-    /**
-     * Mutable scratch holder used only while parsing. All fields start null, and any field the
-     * input omits or sets to JSON null stays null and becomes absent in the response.
+        failedFields = ImmutableSet.copyOf(builder.failedFields);
+    }
+
+    /**
+     * Mutable scratch holder used only while parsing. All parts start null, and any part the
+     * input omits or sets to JSON null stays null and becomes absent in the response. The set of
+     * failed names starts empty.
      */
     public static class Builder
     {
@@ -73,6 +89,8 @@
         public DownloadActions downloadActions;
         public ImmutableList<TitleActionAggregationException> exceptions;
         public TitleMetadata titleMetadata;
+        /** Insertion-ordered, so the names come out in the order in which they failed. */
+        public final Set<String> failedFields = new LinkedHashSet<>();
     }
 
     /**
@@ -143,12 +161,24 @@
                 } catch (final JsonContractException jcx) {
                     // Only JsonContractException is caught. The report names the failing field,
                     // and the loop moves on to the next one.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jcx, fieldName
-                            + " failed to parse when parsing DetailPageActionsResponse so we may drop this " +
-                            "from the response (if field was required). Will try to continue parsing.");
+                    recordFailure(builder, fieldName, jcx);
                 }
             }
             return new DetailPageActionsResponse(builder);
+        }
+
+        /**
+         * Shared by the tree and streaming paths, so both note and report a rejected part in the
+         * same way. The name goes into the builder for the caller of the parser, and the exception
+         * goes to the proxy with the cause.
+         */
+        private static void recordFailure(final Builder builder, final String fieldName,
+                final JsonContractException jcx)
+        {
+            builder.failedFields.add(fieldName);
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jcx, fieldName
+                    + " failed to parse when parsing DetailPageActionsResponse so we may drop this " +
+                    "from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -214,13 +244,15 @@
                                 /* Unknown fields are skipped. */
                                 parser.skipChildren();
                         }
+                        // Reached only when nothing was thrown. A stream can repeat a name, and a
+                        // later good value replaces an earlier rejected one, so the name no longer
+                        // counts as failed.
+                        builder.failedFields.remove(currentFieldName);
                     } catch (final JsonContractException jcx) {
                         // Reporting matches the tree path. After a failure the builder field keeps
                         // its earlier value, which is null unless the same name appeared earlier
                         // and parsed.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jcx, currentFieldName
-                                + " failed to parse when parsing DetailPageActionsResponse so we may drop this " +
-                                "from the response (if field was required). Will try to continue parsing.");
+                        recordFailure(builder, currentFieldName, jcx);
                     }
 
                 }
@@ -247,8 +279,10 @@
     }
 
     /**
-     * Compares the five Optionals field by field. Two absent fields are equal, and present ones
-     * are compared through their contents' equals.
+     * Compares the five Optionals field by field, then the failed names. Two absent fields are
+     * equal, and present ones are compared through their contents' equals. A response with a
+     * rejected part therefore differs from one where that part was never sent. The order in which
+     * parts failed does not matter.
      */
     @Override
     public boolean equals(final Object o) {
@@ -263,20 +297,22 @@
                 && Objects.equal(playbackActions, other.playbackActions)
                 && Objects.equal(downloadActions, other.downloadActions)
                 && Objects.equal(exceptions, other.exceptions)
-                && Objects.equal(titleMetadata, other.titleMetadata);
-    }
-
-    /**
-     * Hashes the same five fields that equals compares, which keeps the equals/hashCode contract.
+                && Objects.equal(titleMetadata, other.titleMetadata)
+                && Objects.equal(failedFields, other.failedFields);
+    }
+
+    /**
+     * Hashes the same six fields that equals compares, which keeps the equals/hashCode contract.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(acquisitionActions, playbackActions, downloadActions, exceptions, titleMetadata);
+        return Objects.hashCode(acquisitionActions, playbackActions, downloadActions, exceptions, titleMetadata,
+                failedFields);
     }
 
     /**
      * Each Optional is printed as is, so absent parts show as Optional.absent() and present ones
-     * appear wrapped in Optional.of(...).
+     * appear wrapped in Optional.of(...). The failed names come last, as [] when there are none.
      */
     @Override
     public String toString() {
@@ -286,6 +322,7 @@
                 .add("downloadActions", downloadActions)
                 .add("exceptions", exceptions)
                 .add("titleMetadata", titleMetadata)
+                .add("failedFields", failedFields)
                 .toString();
     }
 }
